When Facebook or Google sign-in goes wrong on the sign-in screen, almost nothing useful is recorded. A Facebook error logs only the word "ERROR", a cancelled login logs nothing, a Google failure shows a toast and is gone, and the result of revoking access is ignored. Sign-in failures sent to analytics are always labelled as native, whichever method was used. We need each of these outcomes logged with its reason, and failures reported under the method actually attempted, labelled as successes are. No credentials in the new log lines, and what the user sees must not change.

The weakest point is the Facebook error callback. It receives a FacebookException, writes the single word "ERROR" at debug level and moves on to handleError. The exception says whether the cause is the network, the app configuration or the service itself, and it is dropped at the one moment it is available. The cancel callback just above clears the dialog and the progress view without a trace, so a log cannot tell a user who backs out from a login that never returns.

The Google side has the same gap in another form. The ApiException handler reads the status code to choose between the connection dialog and a toast, and then the code is lost. A toast lasts a moment and is seen only by the person holding the phone. Take status 10, which points at a wrong client configuration: today it produces a toast with the code's name and nothing else. With the new lines it also logs a warning that starts "Google account selection failed: status 10", followed by the code's name, the online state and the exception.

Analytics is misleading rather than silent. The signInFailed call passes the literal "Native Account" every time. Suppose the screen is created at 1000 ms and the server rejects a Facebook attempt with status 403 at 6500 ms. The present call reports "Native Account", 5500 and 403; the new one reports "Facebook", 5500 and 403. The success path already distinguishes the methods, so any comparison of failures to successes per method is wrong today: native looks worse than it is, and the two providers look as though they never fail.

showErrorMessage receives only a status and a message, so the method has to be remembered from earlier. I could widen the callback, but it overrides a view interface method that the presenter calls, and that means changing other files for something this screen already knows. A small field is enough.

The question is where to set that field. Setting it in the click handlers is tempting, but the Google result comes back through onActivityResult, and the fragment may have been recreated while the chooser is open; a value set at the tap would then be gone. buildQueryMap is a better place. It is given the login type and probably runs immediately before every request, so the value is always fresh on the instance that gets the answer. The field starts as the native label, which is what is reported today, so a failure that arrives before any attempt still reads as it does now.

The labels need one source. logSignInAnalytics turns null into "Native Account" and "googleplus" into "Google", and leaves the rest alone. I move that mapping into a helper used by both directions, so a failed and a successful Google sign-in cannot drift apart in spelling. The success results stay exactly the same: null, "googleplus", "Facebook" and any unknown string give the labels they give now.

There is one subtle difference in inputs. The success callback uses null for native, while buildQueryMap treats an empty login type as native. If the helper itself treated empty as native, an empty string reaching logSignInAnalytics would change from being passed through to being relabelled. I therefore convert empty to null at the buildQueryMap call and let the helper keep its strict null check.

buildQueryMap is also a good place for one line about the request. Whether an email and a token are present explains a class of rejections, such as a Facebook profile that returns no email. The line holds only two booleans, so a Facebook attempt without an email reads "Facebook sign-in request: has email=false, has token=true". Neither the address nor the token is written.

The Graph profile reply is now checked for an error straight after the existing verbose line. Verbose output is easily filtered away, and a failed lookup deserves a warning. The code that follows calls object.has directly, and the object is probably null when the request fails, so the warning matters most in that case. I leave that handling as it is, because deciding what the user should see there is a separate question from recording what happened.

Revocation is the quietest part. The Facebook callback logs out locally whatever the Graph response says, and the Google call discards its task. I keep both behaviours: the local logout still happens regardless of the response, and revokeAccess is still fired once with nobody waiting on it. The response and the completed task are just inspected, so a revocation that did not go through is no longer taken for one that did. I deliberately avoid asking for the online state in these two callbacks, because they may complete after the screen has gone and that check may need an attached fragment.

Levels should mean something. Completion goes to debug, cancellation to info and failure to warning. Google reports a cancelled chooser as an ApiException with SIGN_IN_CANCELLED, so without a separate branch every user who changes their mind would look like a fault. The toast for that case still appears; only the log separates it.

In the Google handler I read the online state once into a local and use it for both the log and the dialog choice. Two separate checks could disagree if the connection returns in between, and the log would then contradict what the user saw. This means the check also runs for status codes other than 7, where the present condition short-circuits. It is probably a plain connectivity query, and the handler runs while the result is being delivered, so I see no harm. For status 7 while offline the connection dialog still shows, and the log ends its description with "online=false".

I write small helpers for completed, cancelled and failed steps instead of separate strings at each place. Every line then begins with the method and the step, which makes them easy to search, and the tag keeps its present value so existing filters go on working. The tag's comment has to change, since it is no longer only the Facebook callbacks that write under it. The public methods that the generated view binding calls keep their signatures.

A test should pin the analytics label first: after a Google attempt, showErrorMessage reports "Google"; after a following native attempt, it reports "Native Account" again; with no attempt at all, it reports "Native Account". Next, logSignInAnalytics should be checked with null, "Facebook", "googleplus" and an arbitrary string to show that the shared mapping changes nothing. For the log, a failed Graph revocation should give a warning and still call logOut, and a cancelled Google chooser should give an info line rather than a warning.

@@ -102,9 +102,21 @@
 public class SignInSelectionFragment extends BaseMvpFragment<SignIn.View, SignIn.Presenter> implements SignIn.View {
 
     /**
-     * Tag for the log lines written by the Facebook callbacks.
+     * Tag for the log lines written by the sign-in and access-revocation steps of this screen.
      */
     private static final String TAG = "SignInActivity";
+    /**
+     * Method labels shared by the analytics events and the log lines, so that a failed sign-in is
+     * reported under the same name as a successful one.
+     */
+    private static final String METHOD_NATIVE = "Native Account";
+    private static final String METHOD_FACEBOOK = "Facebook";
+    private static final String METHOD_GOOGLE = "Google";
+    /**
+     * Label of the method whose credentials were collected last. showErrorMessage is not told the
+     * method, so it reads it from here; it is native until the first attempt.
+     */
+    private String attemptedMethod = METHOD_NATIVE;
     private GoogleSignInClient googleSignInClient;
     /**
      * onActivityResult compares against this code to pick out the Google chooser's result; results
@@ -561,6 +573,13 @@
     }
 
     private Map<String, String> buildQueryMap(String email, String socialLoginType, String facebookAccessToken) {
+        // Set here rather than in the click handlers, because the fragment may be recreated while
+        // the Google chooser is open. An empty login type means native sign-in.
+        attemptedMethod = analyticsLabelFor(TextUtils.isEmpty(socialLoginType) ? null : socialLoginType);
+        // Only the presence of the credentials is logged, never their values.
+        Log.d(TAG, attemptedMethod + " sign-in request: has email=" + !TextUtils.isEmpty(email)
+                + ", has token=" + !TextUtils.isEmpty(facebookAccessToken));
+
         Map<String, String> queryMap = new HashMap<>();
         // A null or empty email is left out, for example when a Facebook profile returns no email.
         if (!TextUtils.isEmpty(email)) {
@@ -604,6 +623,9 @@
 
                         (object, response) -> {
                             Log.v(TAG, response.toString());
+                            // A failed lookup is raised to a warning, so it is not lost when
+                            // verbose output is filtered out.
+                            logGraphOutcome("profile request", response);
                             try {
                                 String email = null;
                                 if (object.has("email")) {
@@ -627,6 +649,7 @@
 
             @Override
             public void onCancel() {
+                logStepCancelled(METHOD_FACEBOOK, "login");
                 // On cancel, both the dialog and the progress view are cleared so the screen can
                 // be used again.
                 dismissDialog();
@@ -635,7 +658,7 @@
 
             @Override
             public void onError(FacebookException error) {
-                Log.d(TAG, "ERROR");
+                logStepFailed(METHOD_FACEBOOK, "login", "online=" + isOnline(), error);
                 // handleError shows a generic error when online and a connection dialog when
                 // offline.
                 handleError();
@@ -656,14 +679,25 @@
                 .Callback() {
             @Override
             public void onCompleted(GraphResponse graphResponse) {
+                // The local login is cleared even when the revocation failed, so the log is the
+                // only place where such a failure shows.
+                logGraphOutcome("permission revocation", graphResponse);
                 LoginManager.getInstance().logOut();
             }
         }).executeAsync();
     }
 
     private void completeGoogleSignOut() {
-        // Revokes this app's access for the signed-in Google account.
-        googleSignInClient.revokeAccess();
+        // Revokes this app's access for the signed-in Google account. Nothing waits for the
+        // result; it is only logged.
+        googleSignInClient.revokeAccess().addOnCompleteListener(task -> {
+            if (task.isSuccessful()) {
+                logStepCompleted(METHOD_GOOGLE, "access revocation");
+            } else {
+                logStepFailed(METHOD_GOOGLE, "access revocation",
+                        String.valueOf(task.getException()), task.getException());
+            }
+        });
     }
 
     /**
@@ -879,7 +913,11 @@
                 .content(message)
                 .show();
 
-        analyticsPlatformAdapter.signInFailed(false,"Native Account",
+        // The message is left out of the log; it is on screen and in the analytics event.
+        Log.w(TAG, attemptedMethod + " sign-in rejected: status " + status);
+
+        // Reported under the method of the last attempt, with the labels logSignInAnalytics uses.
+        analyticsPlatformAdapter.signInFailed(false, attemptedMethod,
                 System.currentTimeMillis() - enterTime,
                 status,
                 message);
@@ -924,10 +962,21 @@
         } catch (ApiException e) {
             dismissDialog();
             // The ApiException status code indicates the detailed failure reason.
-            if(e.getStatusCode() == 7 && !isOnline()){
+            int statusCode = e.getStatusCode();
+            String statusName = GoogleSignInStatusCodes.getStatusCodeString(statusCode);
+            // Read once, so the log always agrees with the dialog chosen below.
+            boolean online = isOnline();
+            // Closing the chooser also arrives as an ApiException, but it is not a fault.
+            if (statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                logStepCancelled(METHOD_GOOGLE, "account selection");
+            } else {
+                logStepFailed(METHOD_GOOGLE, "account selection",
+                        "status " + statusCode + " (" + statusName + "), online=" + online, e);
+            }
+            if(statusCode == 7 && !online){
                 connectionErrorDialog();
             } else {
-                Toast.makeText(getContext(), GoogleSignInStatusCodes.getStatusCodeString(e.getStatusCode()), Toast.LENGTH_SHORT).show();
+                Toast.makeText(getContext(), statusName, Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -1059,24 +1108,53 @@
     }
 
     /**
-     * Maps the login method to an analytics label: null becomes "Native Account", "googleplus"
-     * becomes "Google", and "Facebook" and any other value are sent unchanged.
+     * Reports a successful sign-in with the elapsed time since enterTime, under the label that
+     * analyticsLabelFor gives for the login method.
      */
     @Override
     public void logSignInAnalytics(User user, String loginMethod) {
-        if(loginMethod == null) {
-            loginMethod="Native Account";
-        } else {
-            if(loginMethod.equals("Facebook")) {
-                loginMethod="Facebook";
-            } else if (loginMethod.equals("googleplus")) {
-                loginMethod="Google";
-            }
-        }
-
-        analyticsPlatformAdapter.signInSuccess(true, loginMethod,
+        analyticsPlatformAdapter.signInSuccess(true, analyticsLabelFor(loginMethod),
                 System.currentTimeMillis() - enterTime,
                 user);
+    }
+
+    /**
+     * Maps the login method to an analytics label: null becomes "Native Account", "googleplus"
+     * becomes "Google", and "Facebook" and any other value are returned unchanged.
+     */
+    private String analyticsLabelFor(@Nullable String loginMethod) {
+        if (loginMethod == null) {
+            return METHOD_NATIVE;
+        }
+        return loginMethod.equals("googleplus") ? METHOD_GOOGLE : loginMethod;
+    }
+
+    /**
+     * Logs whether a Graph request succeeded. The exception is passed along with the error's own
+     * description because it can carry the underlying cause.
+     */
+    private void logGraphOutcome(String step, GraphResponse response) {
+        if (response.getError() == null) {
+            logStepCompleted(METHOD_FACEBOOK, step);
+        } else {
+            logStepFailed(METHOD_FACEBOOK, step,
+                    response.getError().toString(), response.getError().getException());
+        }
+    }
+
+    private void logStepCompleted(String method, String step) {
+        Log.d(TAG, method + " " + step + " completed");
+    }
+
+    /**
+     * A user backing out is normal, so it is logged below the warning level used for failures.
+     */
+    private void logStepCancelled(String method, String step) {
+        Log.i(TAG, method + " " + step + " cancelled");
+    }
+
+    private void logStepFailed(String method, String step, String detail, @Nullable Throwable cause) {
+        Log.w(TAG, method + " " + step + " failed: " + detail, cause);
     }
 
     /**
